A folder tile's background colour depends only on where the tile sits in the grid. When a tile ahead of it is added or removed, the folder changes colour, so people cannot use the colour to recognise a folder. A screen that shows folders should be able to ask for colours that follow the folder's name instead, so that the same name always gets the same one of the four backgrounds wherever it appears. Folders without a name keep the positional colour. Screens that do not ask for this must look exactly as they do now, and the add tile is not affected.

The background of an ordinary folder tile is chosen by a switch on `helper.getLayoutPosition() % 4`. The folder itself plays no part in that choice. The comment above the switch admits the consequence: a folder's colour can change when tiles before it come or go. For a set of tiles that differ only in colour and name, that throws away the one visual cue a person could learn.

The need is for a colour that belongs to the folder, so the index has to come from something the item carries. The item's name is the obvious candidate: `getFolder_NAME()` is already what the tile prints, and it moves with the item. An identifier might be better still, since it would survive a rename, but whether the bean has a suitable one still has to be checked. The name has its own merit: two screens showing the same folder agree on its colour without sharing any state.

Another route would be to remember the colour a folder received when it was first bound. That keeps the neat cycling at first, but it needs a map that has to be kept in step with the data, and the result depends on the order in which tiles happen to be bound. A hash of the name needs no storage and gives the same answer every time. The price is that two neighbouring folders can land on the same background, which cycling by position avoids. That is a matter of taste for each screen, so I want it as a choice and not as a replacement.

Both FolderActivity and MoveSelectFolderActivity construct the adapter with `new FolderAdapter(new ArrayList<>())`, so the constructor stays as it is and the choice becomes a setter, `setColorByName`, which is off by default. Since a screen may call it after tiles are already showing, the setter calls `notifyDataSetChanged()` when the value really changes, and does nothing when it is set to what it already is. I give it the same package-level visibility as the constructor.

Take a folder named "a" at layout position 5. Today 5 % 4 is 1, so it gets `bg_file_two`; remove one tile ahead of it and it sits at position 4, where 4 % 4 is 0 and it turns to `bg_file_one`. With the option on, the hash of "a" is 97 and 97 % 4 is 1, so it is `bg_file_two` at position 5 and still `bg_file_two` at position 4. With the option off, the new helper returns the same position modulo 4 as before, so both results stay as they are today.

Two details of the hash need care. A Java string hash can be negative, and the remainder of a negative number is negative or zero, so a raw `hashCode() % 4` could produce an index that matches none of the cases, leaving a recycled tile with whatever background it last had. Masking with `0x7fffffff` first keeps the index between 0 and 3. `Math.floorMod` would read better, but on Android it needs a fairly recent API level, and I would have to check the minimum this app supports.

The other detail is a missing name. A null has no hash, and an empty string hashes to 0, which would paint every unnamed folder alike. Neither says anything about which folder it is, so both fall back to the positional index. A rename will also change a folder's colour under this option; that follows from the choice of key, and I state it in the comment on the setter. The add tile never reaches the switch, so it needs no handling.

A test should pin down that, with the option off, positions 4 and 5 give the first and second backgrounds; that, with it on, one name gives one background at several positions; that a name with a negative hash still gets a valid background; and that null and empty names follow the position. The two comments that describe the colour as purely positional have to be reworded, since that now holds only by default.

@@ -1,6 +1,7 @@
 /*
- * Binds folder tiles. The add tile gets its own background, icon and red text, other folders cycle
- * through four backgrounds by layout position, and any selected tile is drawn at half opacity.
+ * Binds folder tiles. The add tile gets its own background, icon and red text, other folders use
+ * one of four backgrounds, picked by layout position or, if a screen asks for it, by folder name.
+ * Any selected tile is drawn at half opacity.
  */
 package com.lk.zh.main.langkunzw.worknav.filesign.folder;
 
@@ -15,11 +16,36 @@
 
 public class FolderAdapter extends BaseQuickAdapter<FolderBean, BaseViewHolder> {
 
+    private static final int BACKGROUND_COUNT = 4;
+
     private List<FolderBean> list;
+    // When true, a folder's background follows its name and not its place in the grid.
+    private boolean colorByName = false;
 
     FolderAdapter(@Nullable List<FolderBean> data) {
         super(R.layout.file_folder_item, data);
         list = data;
+    }
+
+    /**
+     * Chooses how folder backgrounds are picked. By name, a folder keeps its colour wherever it
+     * is shown until it is renamed, but neighbouring folders may share a colour. Off by default.
+     */
+    void setColorByName(boolean colorByName) {
+        if (this.colorByName != colorByName) {
+            this.colorByName = colorByName;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getBackgroundIndex(BaseViewHolder helper, FolderBean item) {
+        String name = item.getFolder_NAME();
+        // A folder without a name has nothing stable to go by, so it keeps the positional colour.
+        if (colorByName && name != null && !name.isEmpty()) {
+            // hashCode() can be negative, the mask keeps the index within 0 to 3.
+            return (name.hashCode() & 0x7fffffff) % BACKGROUND_COUNT;
+        }
+        return helper.getLayoutPosition() % BACKGROUND_COUNT;
     }
 
     @Override
@@ -32,10 +58,10 @@
             helper.setImageResource(R.id.iv_select,R.drawable.add_file);
             helper.setTextColor(R.id.tv_name, Color.parseColor("#E51C23"));
         } else {
-            // The background is picked by layout position modulo 4, so position 5 gives 1, which
-            // is bg_file_two. A folder's colour can change when tiles before it are added or
-            // removed.
-            switch (helper.getLayoutPosition() % 4) {
+            // By default the background is picked by layout position modulo 4, so position 5 gives
+            // 1, which is bg_file_two. A folder's colour can then change when tiles before it are
+            // added or removed, unless setColorByName is on.
+            switch (getBackgroundIndex(helper, item)) {
                 case 0:
                     helper.setBackgroundRes(R.id.ll_file, R.drawable.bg_file_one);
                     helper.setImageResource(R.id.iv_select, R.drawable.file_logo);
